Every templated endpoint here is a bare format string with positional %s markers. Callers must remember argument order, and SEARCH_QUESTION takes its keyword after the paging values, which is easy to get wrong. Values are pasted into the query string as they are, so a search keyword with a space, '&' or Chinese text, or a phone number starting with '+', reaches the server garbled or split into extra parameters. I want named, order-safe ways to build each templated URL, with every value URL-encoded and a wrong argument count caught early. The existing string constants must keep working unchanged.

The interface is a flat list of compile-time String constants. About half of them end in a query string with %s markers, and callers presumably fill them with String.format. Nothing in the constants tells a caller which value goes where except the parameter names inside the string and a few comments. SEARCH_QUESTION is the clearest trap: its template is "...qa/list?pageNo=%s&pageSize=%s&keyword=%s", so the keyword, which is the main thing a search is about, has to come third. QUERY_BAD_RECORD and QUERY_HOMEWORK_LIST need five values, and a swap between schoolId and classId there would still produce a well-formed URL that silently queries the wrong class.

The second weakness is encoding. A %s marker is a plain text substitution, so whatever the caller passes lands in the URL verbatim. For numeric ids that is harmless. It is not harmless for SEARCH_QUESTION's keyword or SEND_VALIDATE_CODE's phone number. Take the keyword "a&b c". Today the URL ends in "keyword=a&b c", which the server reads as keyword=a plus a stray parameter b. The space is probably either rejected by the HTTP client or escaped in some client-specific way. For the phone number "+8613800000000", the URL today carries "phoneNumber=+8613800000000", and a standard query decoder turns the leading '+' into a space. A Chinese keyword such as 作业 goes out as raw non-ASCII text, and whether it survives depends on the client.

What I want is one builder per templated constant. Each builder takes its values as named parameters in a sensible order, encodes every value, and hands back the finished URL. The constants themselves must not change. They are compile-time constants that callers inline, and existing code formats them directly. Touching their text would alter what existing callers send, and they would also need recompiling.

The core is a small shared helper that fills a template. It counts the %s markers by scanning with indexOf from the previous match plus two. It compares that count to the number of values and throws IllegalArgumentException with both counts and the template when they differ. Then it encodes each value with URLEncoder.encode using "UTF-8" and passes the encoded array to String.format. Encoding the values rather than the finished URL matters: the template's own '?', '&' and '=' must stay structural, and only the substituted parts may be escaped. Because the encoded values are format arguments, not part of the format string, a '%' produced by encoding (say "%26") cannot be misread as a format specifier. UnsupportedEncodingException cannot really happen for UTF-8, so it is wrapped in an IllegalStateException rather than leaking a checked exception into every builder.

For null values I keep what String.format already does. String.valueOf on a null Object yields "null", so a builder sends the text "null" exactly as today's formatting would. Changing that to an exception or to something else would be a separate decision about server behaviour, and the task does not ask for it. The count check is slightly stricter than String.format: too few values already fail there with a subclass of IllegalArgumentException, but extra values are silently ignored by String.format and rejected by the helper. The builders always pass the right number, so this only affects someone calling the helper directly with a template of their own. That is exactly where an early failure is useful.

Where to put the builders is the main design question. Java 8 static methods in the interface would let each builder sit right under its constant. But nothing in this file shows the project's language level, and an Android client like this one may well be compiling at Java 7 or without interface-method desugaring. Member classes of an interface are implicitly public and static and work on every language level. So I group the builders into small final nested classes, each placed directly after the block of constants it serves: teacher account, student, homework, class circle, announcements, class roster, clubs, questions, and the school and class records at the end. Keeping each group next to its templates means anyone editing a path sees the builder that fills it.

Naming these classes needs care. Classes that implement this interface to pick up the constants, which is a common habit with constant interfaces, would also inherit its member types. A nested class called Student or Club would then shadow a same-named model class imported by such an implementer, and that implementer would stop compiling. Every nested class name therefore ends in Urls, for example StudentUrls and ClubUrls, and the helper is UrlArgs. Those names are unlikely to collide with anything a caller already imports.

Parameters are typed as Object. Callers today probably pass a mix of ints, longs and Strings for ids and paging values, and Object lets them keep passing whatever they already hold. String.valueOf produces the same text that %s would have produced. For numbers, encoding changes nothing: classId 7 and studentId 42 give "...student/delete?classId=7&studentId=42" through deleteStudent exactly as through String.format today.

Builder parameter order follows the template, with one deliberate exception. The question search builder takes keyword first, then pageNo and pageSize, and passes them to SEARCH_QUESTION in the template's order, so the URL itself is unchanged. With keyword "a&b c", pageNo 1 and pageSize 20 it yields "...qa/list?pageNo=1&pageSize=20&keyword=a%26b+c", where today's hand formatting gives "keyword=a&b c". The keyword 作业 becomes "%E4%BD%9C%E4%B8%9A". URLEncoder writes a space as '+', which query decoders read back as a space, and writes '+' as "%2B". So the phone number example above arrives as "%2B8613800000000" and decodes to the original digits.

SHARE_QUESTION is a web page rather than an API path and is not built on DOMAIN, but its questionId is still a query value, so it gets a builder in the question group like the others. The two announcement templates share identical text today. Each still gets its own builder pointing at its own constant, so if one path diverges later the builder follows it.

The header comment at the top describes the positional-template convention. That stays true for the raw constants, so I extend it rather than rewrite it: each template now has a named, encoding builder in a nested class ending in Urls beside it, and the raw templates are unchanged. The remark that SHARE_QUESTION is the only URL not built on DOMAIN stays accurate, and so do the per-constant comments about placeholder order, since they describe the templates. The new code needs imports for URLEncoder and UnsupportedEncodingException after the package line.

Tests should pin a handful of things. The helper must reject one value too few and one too many for a two-marker template. It must leave plain numbers untouched. It must encode '&' as "%26", space as '+', '+' as "%2B" and the Chinese example as shown above. It must turn a null value into "null". The search builder should be checked to put the keyword in the last query position even though it is the first parameter. A sweep over all builders should confirm that each produces a URL with no "%s" left in it.

@@ -5,8 +5,15 @@
  * SEARCH_QUESTION the keyword follows them, and QUERY_BAD_RECORD needs five arguments.
  * SHARE_QUESTION is the only URL other than DOMAIN that is not built on DOMAIN, so changing DOMAIN
  * does not move it.
+ * Each template also has a builder in a nested class whose name ends in Urls, placed beside it.
+ * Builders take named arguments, check the placeholder count and URL-encode every value as UTF-8,
+ * so keywords with spaces, '&' or non-ASCII text reach the server intact. The raw templates are
+ * unchanged and can still be formatted by hand.
  */
 package com.veldavio.familyforteacher.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**   
  * @Description: 访问的接口
@@ -17,6 +24,37 @@
      * 域名
      */
     String DOMAIN = "https://api.server.example:21410";
+
+    /**
+     * Fills the %s markers of a template in order, URL-encoding each value as UTF-8. A null value
+     * is sent as the text "null", as String.format does. Throws IllegalArgumentException when the
+     * number of values differs from the number of markers.
+     */
+    final class UrlArgs {
+        public static String fill(String template, Object... values) {
+            int markers = 0;
+            for (int i = template.indexOf("%s"); i >= 0; i = template.indexOf("%s", i + 2)) {
+                markers++;
+            }
+            if (markers != values.length) {
+                throw new IllegalArgumentException("Expected " + markers + " values but got "
+                        + values.length + " for " + template);
+            }
+            Object[] encoded = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                encoded[i] = encode(String.valueOf(values[i]));
+            }
+            return String.format(template, encoded);
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
     /**
      * 老师登录
      */
@@ -30,6 +68,13 @@
     /*修改密码*/
     String MODIFY_PWD = DOMAIN + "/v1/teacher/changepwd";
 
+    /*老师账号相关模板的构造方法*/
+    final class TeacherUrls {
+        public static String sendValidateCode(Object phoneNumber) {
+            return UrlArgs.fill(SEND_VALIDATE_CODE, phoneNumber);
+        }
+    }
+
     /**
      * 檢測更新
      */
@@ -60,6 +105,16 @@
      */
     String DELETE_STUDENT_INFO = DOMAIN + "/v1/teach/student/delete?classId=%s&studentId=%s";
 
+    /** Builders for the student templates above, with arguments named rather than positional. */
+    final class StudentUrls {
+        public static String studentInfo(Object studentId) {
+            return UrlArgs.fill(QUERY_STUDENT_INFO, studentId);
+        }
+        public static String deleteStudent(Object classId, Object studentId) {
+            return UrlArgs.fill(DELETE_STUDENT_INFO, classId, studentId);
+        }
+    }
+
     /**
      * Shared upload endpoint under /v1/common rather than /v1/teach, with no placeholders. Paths
      * under /v2, such as day off, today's homework, alias and the course time list, sit beside the
@@ -86,6 +141,19 @@
      * 删除作业
      */
     String DELETE_HOMEWORK = DOMAIN + "/v1/teach/homework/delete?homeworkId=%s";
+
+    /** Builders for the homework templates above. */
+    final class HomeworkUrls {
+        public static String dayOff(Object course, Object classId) {
+            return UrlArgs.fill(QUERY_DAY_OFF, course, classId);
+        }
+        public static String todayHomework(Object schoolId, Object gradeId, Object classId) {
+            return UrlArgs.fill(QUERY_TODAY_HOMEWORK, schoolId, gradeId, classId);
+        }
+        public static String deleteHomework(Object homeworkId) {
+            return UrlArgs.fill(DELETE_HOMEWORK, homeworkId);
+        }
+    }
     /**
      * 查询班圈列表（查询班级动态）
      * 参数：班级id
@@ -109,6 +177,19 @@
      * 今日任务详情
      */
     String QUERY_TODAY_TASK_DETAIL = DOMAIN + "/v1/teach/today/task?classId=%s&today=%s";
+
+    /** Builders for the class circle, week plan and today task templates above. */
+    final class ClassCircleUrls {
+        public static String classCircle(Object classId) {
+            return UrlArgs.fill(QUERY_CLASS_CIRCLE, classId);
+        }
+        public static String weekTaskDetail(Object classId) {
+            return UrlArgs.fill(QUERY_CLASS_WEEK_TASK_DETAIL, classId);
+        }
+        public static String todayTaskDetail(Object classId, Object today) {
+            return UrlArgs.fill(QUERY_TODAY_TASK_DETAIL, classId, today);
+        }
+    }
     /**
      * 编辑公告
      */
@@ -123,6 +204,16 @@
      * 查询学校公告
      */
     String QUERY_SCHOOL_ANNOUNCE = DOMAIN + "/v1/teach/announcement?type=%s&schoolId=%s&gradeId=%s&classId=%s";
+
+    /** Builders for the announcement templates above. */
+    final class AnnounceUrls {
+        public static String announce(Object type, Object schoolId, Object gradeId, Object classId) {
+            return UrlArgs.fill(QUERY_ANNOUNCE, type, schoolId, gradeId, classId);
+        }
+        public static String schoolAnnounce(Object type, Object schoolId, Object gradeId, Object classId) {
+            return UrlArgs.fill(QUERY_SCHOOL_ANNOUNCE, type, schoolId, gradeId, classId);
+        }
+    }
 
 
     /**
@@ -145,6 +236,20 @@
      * but calls the class students path instead of the phonebook.
      */
     String QUERY_PARTICIPANT_LIST = DOMAIN + "/v1/class/students?schoolId=%s&gradeId=%s&classId=%s";
+
+    /** Builders for the bad record, phonebook and class student templates above. */
+    final class ClassRosterUrls {
+        public static String badRecords(Object schoolId, Object gradeId, Object classId,
+                                        Object pageNo, Object pageSize) {
+            return UrlArgs.fill(QUERY_BAD_RECORD, schoolId, gradeId, classId, pageNo, pageSize);
+        }
+        public static String contacts(Object schoolId, Object gradeId, Object classId) {
+            return UrlArgs.fill(QUERY_CONTACTS, schoolId, gradeId, classId);
+        }
+        public static String participants(Object schoolId, Object gradeId, Object classId) {
+            return UrlArgs.fill(QUERY_PARTICIPANT_LIST, schoolId, gradeId, classId);
+        }
+    }
 
     /**
      * 提交反馈意见
@@ -197,6 +302,49 @@
     /*查询老师所有已认证的组织*/
     String QUERY_CLUB_TEACHER = DOMAIN + "/v1/teacher/list?schoolId=%s";
 
+    /** Builders for the club templates above. */
+    final class ClubUrls {
+        public static String orgList(Object schoolId, Object pageNo, Object pageSize) {
+            return UrlArgs.fill(QUERY_ORG_LIST, schoolId, pageNo, pageSize);
+        }
+        public static String deleteAlbum(Object pictureId) {
+            return UrlArgs.fill(DELETE_CLUB_ALBUM, pictureId);
+        }
+        public static String orgDetail(Object clubId, Object teacherId) {
+            return UrlArgs.fill(QUERY_ORG_DETAIL, clubId, teacherId);
+        }
+        public static String clubAlbum(Object clubId) {
+            return UrlArgs.fill(QUERY_CLUB_ALBUM, clubId);
+        }
+        public static String memberList(Object clubId, Object checkStatus) {
+            return UrlArgs.fill(QUERY_CLUB_MEMBER_LIST, clubId, checkStatus);
+        }
+        public static String namedList(Object clubId) {
+            return UrlArgs.fill(QUERY_CLUB_NAMED_LIST, clubId);
+        }
+        public static String clubTime(Object clubId) {
+            return UrlArgs.fill(QUERY_CLUB_TIME, clubId);
+        }
+        public static String presentMembers(Object clubId, Object callRecId) {
+            return UrlArgs.fill(QUERY_REARCH_MEMBER_LIST, clubId, callRecId);
+        }
+        public static String absentMembers(Object clubId, Object callRecId) {
+            return UrlArgs.fill(QUERY_NOREARCH_MEMBER_LIST, clubId, callRecId);
+        }
+        public static String uncalledMembers(Object clubId, Object callRecId) {
+            return UrlArgs.fill(QUERY_UNNAMED_MEMBER_LIST, clubId, callRecId);
+        }
+        public static String deleteMember(Object clubId, Object memberId) {
+            return UrlArgs.fill(DELETE_MEMBER, clubId, memberId);
+        }
+        public static String memberDetail(Object clubId, Object memberId) {
+            return UrlArgs.fill(QUERY_MEMBER_DETAIL, clubId, memberId);
+        }
+        public static String clubTeachers(Object schoolId) {
+            return UrlArgs.fill(QUERY_CLUB_TEACHER, schoolId);
+        }
+    }
+
     /**
      * 搜索问题
      */
@@ -241,6 +389,28 @@
     String QUERY_COMMENT = DOMAIN + "/v1/teach/qa/comments?questionId=%s&pageNo=%s&pageSize=%s";
 
     /**
+     * Builders for the question templates above. search takes the keyword first and still places
+     * it last in the URL, as SEARCH_QUESTION expects.
+     */
+    final class QaUrls {
+        public static String search(Object keyword, Object pageNo, Object pageSize) {
+            return UrlArgs.fill(SEARCH_QUESTION, pageNo, pageSize, keyword);
+        }
+        public static String otherQuestions(Object pageNo, Object pageSize) {
+            return UrlArgs.fill(QUERY_OTHER_QUESTION, pageNo, pageSize);
+        }
+        public static String shareQuestion(Object questionId) {
+            return UrlArgs.fill(SHARE_QUESTION, questionId);
+        }
+        public static String myCollect(Object pageNo, Object pageSize) {
+            return UrlArgs.fill(QUERY_MY_COLLECT, pageNo, pageSize);
+        }
+        public static String comments(Object questionId, Object pageNo, Object pageSize) {
+            return UrlArgs.fill(QUERY_COMMENT, questionId, pageNo, pageSize);
+        }
+    }
+
+    /**
      * 学校
      */
     String QUERY_MY_SCHOOL = DOMAIN + "/v1/school/info?schoolId=%s";
@@ -274,4 +444,24 @@
      * 查询课程时间列表
      */
     String QUERY_HOMEWORK_LIST = DOMAIN + "/v2/teach/homework/list?schoolId=%s&gradeId=%s&classId=%s&pageNo=%s&pageSize=%s";
+
+    /** Builders for the school, red flower, parent check, duty and course time templates above. */
+    final class SchoolUrls {
+        public static String mySchool(Object schoolId) {
+            return UrlArgs.fill(QUERY_MY_SCHOOL, schoolId);
+        }
+        public static String redFlowerList(Object classId) {
+            return UrlArgs.fill(QUERY_RED_FLOWER_LIST, classId);
+        }
+        public static String parentCheck(Object schoolId, Object gradeId, Object classId) {
+            return UrlArgs.fill(QUERY_PARENT_CHECK, schoolId, gradeId, classId);
+        }
+        public static String duty(Object schoolId, Object gradeId, Object classId) {
+            return UrlArgs.fill(QUERY_DUTY, schoolId, gradeId, classId);
+        }
+        public static String homeworkList(Object schoolId, Object gradeId, Object classId,
+                                          Object pageNo, Object pageSize) {
+            return UrlArgs.fill(QUERY_HOMEWORK_LIST, schoolId, gradeId, classId, pageNo, pageSize);
+        }
+    }
 }
